The expression parser tests check only a few points on each behaviour. BETWEEN is tested as inclusive only at its upper bound. No test checks a BETWEEN followed by another AND condition. Comparisons are not checked at the boundary value, and nothing shows that arithmetic is done before comparing or that division keeps fractions. Nothing shows that one parsed expression can be evaluated again after a parameter changes. Only three malformed inputs are tried. Please widen the coverage so these behaviours are pinned down and a regression in any of them fails a test.

The tests run a small set of expressions through `ExpressionParser` and `JEMExpressionParser`. `evaluatesAndWritesExpressions` evaluates a few arithmetic and boolean expressions with x = 4 and checks one written form. `andBindsTighterThanOrAndOperatorsGroupFromTheLeft` checks AND over OR with one expression, and left grouping with "8 - 3 - 2" and "8 / 4 * 2". `betweenIsInclusive` sets x = 10 and checks "x BETWEEN 1 AND 10" and "x BETWEEN 11 AND 20 OR x < 0". `syntaxErrorsRaiseCompilationException` rejects an unclosed parenthesis and two broken BETWEEN forms. Each of these touches its behaviour once, so some realistic faults would still pass.

Comparisons are weakly covered. Every ordering comparison in the first test, such as "x > 3" and "x <= 3", is decided away from its boundary; only "x <> 4" is checked at the boundary value. A parser that swapped `<` and `<=` would still pass, because "x <= 3" at x = 4 is false either way. I want one test that sets x = 4 and checks all six operators at exactly 4. The strict ones, "x < 4" and "x > 4", give FALSE. The inclusive ones, "x <= 4", "x >= 4" and "x == 4", give TRUE, and "x <> 4" gives FALSE. The same test can show that arithmetic binds tighter than comparison. "2 * x > 7" is 8 > 7, so TRUE, and "x + 1 == 5" is TRUE. The comment in the first test already says numbers evaluate to doubles, so "7 / 2" should give 3.5 and "x / 8" 0.5. Integer division would give 3.0 and 0.0, and the test would catch it.

The precedence test checks AND over OR with AND on the right only: "true OR true AND false". A parser that simply let the last operator win would also pass it. So I add "false AND true OR true". With AND first this is (false AND true) OR true, which is TRUE. With OR first it is false AND (true OR true), which is FALSE. I also add the mixed-level "2 * 3 - 4 / 2", which has to be 6 − 2 = 4.0. If the parser grouped strictly from the left it would get ((2 × 3) − 4) / 2 = 1.0.

`betweenIsInclusive` checks only the upper bound: x = 10 in "x BETWEEN 1 AND 10". An implementation that used `>` for the lower bound and `<=` for the upper one would pass. Keeping x = 10, I add "x BETWEEN 10 AND 20", which must be TRUE, and I change the opening comment to say the bound counts whether it is upper or lower.

The harder BETWEEN case is the AND keyword. BETWEEN takes the AND as its bound separator, so a second AND in the same expression must start a new boolean condition. The present tests follow BETWEEN only with OR. I add "x BETWEEN 10 AND 20 AND x < 0", which must be FALSE because the second condition fails. I also add "x BETWEEN 1 AND 10 AND x == 10", which must be TRUE. If the parser misread the second AND, these two would probably either fail to parse or come out wrong.

Reuse of a parsed expression is not tested anywhere. Each existing assertion parses and evaluates in one step, so nothing shows that an expression tree looks up its parameters at evaluation time. A tree that copied the values in at parse time would pass everything. I add a separate test that parses "x BETWEEN 1 AND 10" once with `JEMExpressionParser` and keeps it as a `BooleanExpression`. It then sets x to 0, 1, 10 and 11 in turn and expects FALSE, TRUE, TRUE, FALSE. This also tests both bounds from outside and inside. It depends on `setParameter` replacing an earlier value for the same name, which is probably how the context works, since the other tests set each name only once.

I considered the fields comment, which says each test gets a fresh instance. The new tests set their own parameters, so they rely on that isolation and do not depend on test order.

For syntax errors I add operators that are missing an operand, "2 +" and "x >", which the grammar cannot complete. I also add "x BETWEEN AND 5", the mirror of the present missing-upper-bound case. I leave out inputs whose outcome is less certain, such as a stray closing parenthesis at the end. A parser might stop early instead of rejecting it, and I do not want a test that pins something down by guesswork.

I deliberately do not add new checks on written output. The two known forms, "((x >= 2)and(name == 'bob'))" and "(x between 1 and 10)", show the style for comparisons, AND, BETWEEN and literals, but not how OR or arithmetic are written. Asserting those would pin down text I cannot derive from the existing lines. The class header comment changes to list the newly covered behaviours: boundaries, BETWEEN at both ends, and reuse across parameter values. No existing assertion is loosened or removed, and every new call uses only the API the file already uses.

@@ -2,7 +2,8 @@
  * Parses arithmetic, comparison and boolean text with `ExpressionParser` and its
  * `JEMExpressionParser` subclass, then evaluates the results against a `DefaultExpressionContext`
  * holding named parameters. It also writes them back as fully parenthesized text with lower-case
- * keywords. The tests pin down operator precedence and left grouping, inclusive BETWEEN, and
+ * keywords. The tests pin down operator precedence and left grouping, comparison boundaries,
+ * BETWEEN being inclusive at both ends, reuse of one parsed expression across parameter values, and
  * `CompilationException` on malformed input.
  */
 package oracle.aurora.parser;
@@ -46,6 +47,25 @@
     }
 
     @Test
+    void comparisonsHoldAtTheirBoundariesAndArithmeticBindsTighter() throws Exception {
+        ExpressionParser p = new ExpressionParser();
+        ctx.setParameter("x", 4);
+        // At x = 4 each strict comparison is false and each inclusive one is true.
+        assertEquals(BooleanExpression.FALSE, bool(p, "x < 4"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x <= 4"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x >= 4"));
+        assertEquals(BooleanExpression.FALSE, bool(p, "x > 4"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x == 4"));
+        assertEquals(BooleanExpression.FALSE, bool(p, "x <> 4"));
+        // Arithmetic is done before comparing: 2 × 4 = 8 > 7, and 4 + 1 == 5.
+        assertEquals(BooleanExpression.TRUE, bool(p, "2 * x > 7"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x + 1 == 5"));
+        // Division is not truncated to an integer.
+        assertEquals(3.5, ((NumberExpression) p.parse("7 / 2")).evaluate(ctx));
+        assertEquals(0.5, ((NumberExpression) p.parse("x / 8")).evaluate(ctx));
+    }
+
+    @Test
     void andBindsTighterThanOrAndOperatorsGroupFromTheLeft() throws Exception {
         ExpressionParser p = new ExpressionParser();
         // AND binds first: true OR (true AND false) is true, while (true OR true) AND false would
@@ -55,27 +75,57 @@
         // 2) = 1.
         assertEquals(3.0, ((NumberExpression) p.parse("8 - 3 - 2")).evaluate(ctx));
         assertEquals(4.0, ((NumberExpression) p.parse("8 / 4 * 2")).evaluate(ctx));
+        // The same holds with AND first: (false AND true) OR true is true, while false AND (true
+        // OR true) would be false.
+        assertEquals(BooleanExpression.TRUE, bool(p, "false AND true OR true"));
+        // Mixed levels: (2 × 3) − (4 / 2) = 4.
+        assertEquals(4.0, ((NumberExpression) p.parse("2 * 3 - 4 / 2")).evaluate(ctx));
     }
 
     @Test
     void betweenIsInclusive() throws Exception {
-        // Only `JEMExpressionParser` is used for BETWEEN; with x = 10, the upper bound 10 still
-        // counts as inside.
+        // Only `JEMExpressionParser` is used for BETWEEN; with x = 10, the bound 10 counts as
+        // inside whether it is the upper or the lower one.
         ExpressionParser p = new JEMExpressionParser();
         ctx.setParameter("x", 10);
         assertEquals(BooleanExpression.TRUE, bool(p, "x BETWEEN 1 AND 10"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x BETWEEN 10 AND 20"));
         assertEquals(BooleanExpression.FALSE, bool(p, "x BETWEEN 11 AND 20 OR x < 0"));
+        // The AND that separates the bounds belongs to BETWEEN, so a further AND joins a new
+        // condition.
+        assertEquals(BooleanExpression.FALSE, bool(p, "x BETWEEN 10 AND 20 AND x < 0"));
+        assertEquals(BooleanExpression.TRUE, bool(p, "x BETWEEN 1 AND 10 AND x == 10"));
         StringBuffer buf = new StringBuffer();
         p.parse("x BETWEEN 1 AND 10").write(buf, ctx, null);
         assertEquals("(x between 1 and 10)", buf.toString());
     }
 
     @Test
+    void parsedExpressionReadsParametersWhenEvaluated() throws Exception {
+        // One parsed expression is evaluated against the context's current values, so it can be
+        // reused as a parameter changes.
+        ExpressionParser p = new JEMExpressionParser();
+        BooleanExpression inRange = (BooleanExpression) p.parse("x BETWEEN 1 AND 10");
+        ctx.setParameter("x", 0);
+        assertEquals(BooleanExpression.FALSE, inRange.evaluate(ctx));
+        ctx.setParameter("x", 1);
+        assertEquals(BooleanExpression.TRUE, inRange.evaluate(ctx));
+        ctx.setParameter("x", 10);
+        assertEquals(BooleanExpression.TRUE, inRange.evaluate(ctx));
+        ctx.setParameter("x", 11);
+        assertEquals(BooleanExpression.FALSE, inRange.evaluate(ctx));
+    }
+
+    @Test
     void syntaxErrorsRaiseCompilationException() {
         assertThrows(CompilationException.class, () -> new ExpressionParser().parse("(x + 1"));
-        // BETWEEN needs both bounds joined by AND; OR in that place, or a missing second bound, is
-        // a syntax error.
+        // An operator with a missing right operand is rejected.
+        assertThrows(CompilationException.class, () -> new ExpressionParser().parse("2 +"));
+        assertThrows(CompilationException.class, () -> new ExpressionParser().parse("x >"));
+        // BETWEEN needs both bounds joined by AND; OR in that place, or a missing first or second
+        // bound, is a syntax error.
         assertThrows(CompilationException.class, () -> new JEMExpressionParser().parse("x BETWEEN 1 OR 5"));
         assertThrows(CompilationException.class, () -> new JEMExpressionParser().parse("x BETWEEN 1"));
+        assertThrows(CompilationException.class, () -> new JEMExpressionParser().parse("x BETWEEN AND 5"));
     }
 }
